The market page always opens on the goods tab. A screen that wants to send the user to a market's shops cannot ask for that, and when the activity is recreated, for example on rotation, someone browsing shops is put back on goods. Let callers pass an int extra named `initialTab` (0 goods, 1 shops). No extra, or an index that has no tab, should open goods as today. After recreation the tab last on show should come back. The strip should also look the same from the start as after a tap or swipe; today the unselected tab begins grey and later turns black.

The opening page is fixed in two separate spots. Once the pages exist, the pager is told `setCurrentItem(0)`, and the code that builds the strip separately gives `title_list.get(0)` white text and the orange drawable. Nothing in either spot consults the intent or any saved state, so no caller can influence the result. Both have to follow one shared value, otherwise the highlighted tab and the visible page can disagree.

Recreation fails for the same reason. A `ViewPager` saves its own position and restores it when an adapter is attached, but the unconditional `setCurrentItem(0)` comes after `setAdapter` and overrides that restored page. Relying on the pager's own state would therefore not be enough even if the hard-coded zero went away, because the strip is styled before the adapter is attached and needs the index earlier than the pager can supply it.

The class already has a field for this: `currentFragmentIndex`, which `onPageSelected` sets whenever the page changes. I seed it in `onCreate` with the requested index instead of introducing a second "start tab" field. From then on it has one meaning, the page on show or about to be shown. It is also the right thing to save at any moment, including while the market request is still pending and there is no pager content yet.

The seeding has to happen before `getData()`, since the tabs are probably built from the response callback and must find the index ready. The extra is read first, with 0 as the default, and a saved value then takes precedence. That order matters because the intent survives recreation: if the extra won, a user who arrived with `initialTab` 1 and swiped to goods would be thrown back to shops on rotation.

An index from outside needs a range check, because it is handed to the pager and used to decide which label gets highlighted. I do that right before `initNav(list)`, where the tab descriptors have all been collected, and compare against `list.size()` instead of writing the number 2 down again. Anything negative or too large becomes 0. Clamping 5 to the last tab would also be safe, but a meaningless value is closer to no value at all, and no value means goods.

Taking the value 1 through the present code: the extra is ignored, the first label becomes white on orange and the pager goes to page 0. With the new code `currentFragmentIndex` is 1, it passes the range check, the second label is highlighted and the pager is asked for page 1. With 5, the check resets the field to 0 and the page opens on goods. With no extra, the field is 0 from the start and the same page opens as now.

The styling needs more care than swapping the index. `onClick` and `onPageSelected` each carry their own copy of a loop that sets white on orange for the chosen label and black with no background for the rest. The strip builder does something different: every label starts as `#5f646e`, and only the first one is then restyled. So the unselected label is grey until the first switch and black ever after.

That difference would become more visible with a selectable start. On a fresh open at index 1, the pager reports the move away from 0, `onPageSelected` runs and the goods label turns black. After recreation, the pager may already be on page 1 when it is asked for page 1, so it reports nothing and the goods label would stay grey. The same tab would then look different depending on how the user got there, which is why I fold this into the work.

I put the loop into one private method, `styleTabs`, and call it from the tap handler, the swipe listener and the strip builder. The grey initial colour then has no effect and goes away. The visible consequence for a default open is that the unselected label is black from the beginning. I prefer that to keeping the grey, because black is what both existing handlers already settle on, and it leaves a single place that defines what a selected tab looks like.

The case where the pager stays silent also explains why the strip builder must style the tabs itself and not wait for `onPageSelected`. It is equally the reason for seeding `currentFragmentIndex` directly: if it were only updated by the listener, it could still read 0 while page 1 is showing, and a second rotation would save the wrong tab. On a fresh open at 1 the styling simply runs twice with the same index, which is harmless.

Compatibility is simple. The extra is optional and its key is published as a public constant, so existing ways of starting the activity keep opening goods. `GoodsListProFragment` only checks whether its activity is an instance of `AreaDetails`, and the type does not change. I declare `onSaveInstanceState` public, as `onCreate` is here, so it compiles whichever visibility `BaseActivty` may use for it, and it calls super so the framework's own state is still written.

A test should start the activity with no extra, with 0, 1, -1 and 5, let the response arrive, and check both the pager's current item and which label carries the orange background; only 1 should land on shops. It should then recreate the activity after a swipe away from the requested tab and expect the swiped-to tab, and recreate it before any response arrives and expect the requested one. Finally it should pin that the unselected label is black on first display, since that is the one change a default open shows.

@@ -66,6 +66,14 @@
      */
     private List<Fragment> fragmentsList;
     private int beginPosition;
+    /**
+     * Optional int extra that picks the page shown first, by tab index: 0 goods, 1 shops.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the page on show; until the pager is filled it holds the page to open first.
+     */
     private int currentFragmentIndex;
     private int endPosition;
     private String areaName;
@@ -122,8 +130,23 @@
         // initView must run before getData and initListener, because the callbacks use
         // loadingView, title and recycler_floor and the listener needs back.
         initView();
+        // The opening tab must be known before getData, whose callbacks build the tabs. A saved
+        // tab wins over the extra, because the intent is still there after a recreation.
+        currentFragmentIndex = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (savedInstanceState != null) {
+            currentFragmentIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, currentFragmentIndex);
+        }
         getData();
         initListener();
+    }
+
+    /**
+     * Keeps the tab on show, or the requested one if the response has not arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentFragmentIndex);
     }
 
     /**
@@ -142,6 +165,10 @@
         map2.put("tagname", "商铺");
         list.add(map2);
         myOnPageChangeListener = new MyOnPageChangeListener();
+        // An index without a tab falls back to the first page.
+        if (currentFragmentIndex < 0 || currentFragmentIndex >= list.size()) {
+            currentFragmentIndex = 0;
+        }
         initNav(list);
         AreaGoodsListFragment mAreaGoodsListFragment = new AreaGoodsListFragment();
         mAreaGoodsListFragment.setArgument("fromwhere", "shichang");
@@ -158,8 +185,8 @@
         viewPager.setAdapter(adapter);
         //设置页面切换时的监听事件
         viewPager.addOnPageChangeListener(myOnPageChangeListener);
-        //初始化时选中第一页
-        viewPager.setCurrentItem(0);
+        //初始化时选中指定页，默认第一页
+        viewPager.setCurrentItem(currentFragmentIndex);
 
     }
 
@@ -167,18 +194,7 @@
     public void onClick(View v) {
         // The tag is the tab index set in initNav, which is also the page index.
         viewPager.setCurrentItem((Integer) v.getTag());
-        // The chosen tab gets white text on the orange drawable and the others get black text with
-        // no background, the same styling onPageSelected applies.
-        for (int j=0;j<title_list.size();j++){
-            if (j==((Integer) v.getTag())){
-                title_list.get(j).setTextColor(Color.parseColor("#ffffff"));
-                title_list.get(j).setBackgroundResource(R.drawable.button_orange_big);
-            }else{
-                title_list.get(j).setTextColor(Color.parseColor("#ff000000"));
-                title_list.get(j).setBackgroundResource(0);
-
-            }
-        }
+        styleTabs((Integer) v.getTag());
 
     }
 
@@ -212,16 +228,7 @@
             // and a tap leave the same look.
             beginPosition = item_width*positionSel1;
             currentFragmentIndex = positionSel1;
-            for (int j=0;j<title_list.size();j++){
-                if (j==positionSel1){
-                    title_list.get(j).setTextColor(Color.parseColor("#ffffff"));
-                    title_list.get(j).setBackgroundResource(R.drawable.button_orange_big);
-                }else{
-                    title_list.get(j).setTextColor(Color.parseColor("#ff000000"));
-                    title_list.get(j).setBackgroundResource(0);
-
-                }
-            }
+            styleTabs(positionSel1);
 
         }
 
@@ -265,7 +272,6 @@
             mTextView.setMarqueeRepeatLimit(-1);
             mTextView.setFocusableInTouchMode(true);
             mTextView.setText(list.get(i).get("tagname").toString());
-            mTextView.setTextColor(Color.parseColor("#5f646e"));
             mTextView.setTextSize(14);
             mTextView.setGravity(Gravity.CENTER);
 
@@ -280,11 +286,27 @@
 
         }
         //默认选中状态
-        title_list.get(0).setTextColor(Color.parseColor("#ffffff"));
-        // The first tab starts selected to match setCurrentItem(0); this needs at least one entry
-        // in list, which initViewpager supplies.
-        title_list.get(0).setBackgroundResource(R.drawable.button_orange_big);
-    }
+        // Styled here and not left to onPageSelected, which is not called when the pager is
+        // already on the opening page.
+        styleTabs(currentFragmentIndex);
+    }
+
+    /**
+     * Gives the selected tab white text on the orange drawable and every other tab black text
+     * with no background. Used for the opening tab, for taps and for swipes.
+     */
+    private void styleTabs(int selected) {
+        for (int j=0;j<title_list.size();j++){
+            if (j==selected){
+                title_list.get(j).setTextColor(Color.parseColor("#ffffff"));
+                title_list.get(j).setBackgroundResource(R.drawable.button_orange_big);
+            }else{
+                title_list.get(j).setTextColor(Color.parseColor("#ff000000"));
+                title_list.get(j).setBackgroundResource(0);
+            }
+        }
+    }
+
     private void initView() {
 
         // Keys are floor numbers as text, including "-1"; FloorAdapter colours a label only when
